Cancelling a local-size query does not stop its background work. When cancelQuery interrupts the running task, the interruption is caught together with the network and server errors. It is logged as a failure ("get apk size has error, IGNORE"), and the task then goes on to read the data size of com.tencent.mm anyway. A task cancelled before its network lookup still makes that request. All of this work is thrown away, because a cancelled task's result is never delivered. Cancellation should end the background work at the next sensible point, without being logged as an error.

Today doInBackground runs two independent steps. First it collects the local apps with getLocalApps and asks the server through queryInstalledPackageInfos which APKs still need a backup. Then it reads the data size of com.tencent.mm through AppUsageHelper.getAppDataSize. The first step catches IOException, InterruptedException and the server and permission exceptions in one multi-catch, logs "get apk size has error, IGNORE" and leaves apkSize at 0. The method then always returns a QuerySuccessResult.

The trouble is cancellation. cancelQuery calls cancel(true) on the task, which interrupts the executor thread. If that happens while the network lookup waits, an InterruptedException comes out of it. An interrupted socket read may instead show up as an IOException or RequestIOException. Either way the multi-catch treats it like an ordinary failure. It writes a warning with a stack trace, and the catch also clears the meaning of the interrupt. Then the code computes the data size of the fixed package and builds a success result. Because the task is cancelled, AsyncTask routes the outcome to onCancelled, which ignores it and stores a fresh QueryCancelResult. So every step after the interrupt is wasted work on the single shared executor thread, and other queries queued behind it must wait for it.

Here is one example. The job service cancels while queryInstalledPackageInfos waits and throws InterruptedException. Today the log shows a warning, getAppDataSize still runs, and doInBackground returns a success result with apkSize 0, which is then dropped. With my change the InterruptedException has its own catch. That catch restores the interrupt flag and returns a QueryCancelResult at once, with no warning and no further work. In a second example the cancel arrives while getLocalApps is still enumerating apps, which is not interruptible. Today the network request is sent anyway. Now an isCancelled check right after getLocalApps returns before the request is made.

I also check isCancelled once more between the two steps, just before weChatDataSize is read. This covers the case where the interrupt surfaced as an IOException or a request exception and the shared catch handled it. The warning is still logged in that case, because the exception type alone cannot tell an interrupt from a real network error. But the second step no longer runs for a task nobody wants. I considered testing the exception for an InterruptedIOException cause instead. The isCancelled check is simpler, and it also covers cancellations that arrive between calls without any exception.

Returning QueryCancelResult from doInBackground in these paths is mostly symbolic. For a cancelled task AsyncTask calls onCancelled, and our override builds its own cancel result and applies the existing stale-task check. So the mQueryTask bookkeeping and the listener notification behave exactly as before. The one new visible case is an interrupt that did not come from cancel. In that case the result goes through onPostExecute, and the listener sees a QueryCancelResult instead of a success with apkSize 0. I think that is more honest, since the lookup was cut short. A caller checking for QuerySuccessResult then simply gets no size, and it already handles that case for cancellations.

Restoring the interrupt flag before returning keeps the thread's state truthful for the rest of this run. The thread pool clears the flag before it starts the next queued task, so later queries are not affected. I do not check for cancellation after getAppDataSize, because by then all the work is done and AsyncTask drops the result anyway.

The closing comment, "Always a success result, even when both parts failed and report 0", stops being true, so I reword it. The new wording says a success result comes back unless cancellation was noticed earlier. The comment on the stale cancellation in onCancelled and the documentation of cancelQuery stay correct as written.

A test should cancel while a stubbed queryInstalledPackageInfos blocks and then throws InterruptedException. It should assert that getAppDataSize is never called and that no warning is logged. A second test should cancel during getLocalApps and assert that no network lookup happens. In both tests getQueryResult must end as a QueryCancelResult, and the listener must be notified once. A normal run without cancellation must still yield a QuerySuccessResult with the same sizes as before.

@@ -102,6 +102,12 @@
             try {
                 Set<AppIdentifiers> appIdentifiers = AppInfoCollector.getLocalApps(mContext);
 
+                // Listing local apps can't be interrupted; don't start the network lookup for a
+                // task that was cancelled meanwhile.
+                if (isCancelled()) {
+                    return new QueryCancelResult();
+                }
+
                 Map<String, InstalledPackageInfo> installedAppsMap =
                         AppInfoCollector.queryInstalledPackageInfos(mContext, CloudBackupNetwork.createAnyNetwork(mContext), appIdentifiers);
 
@@ -113,7 +119,12 @@
                     // backup.
                     apkSize += info == null || info.needBackupApk() ? appIdentifier.apkSize : 0;
                 }
-            } catch (IOException | InterruptedException | ProtocolBadContentException
+            } catch (InterruptedException e) {
+                // cancelQuery interrupts this thread through cancel(true). That is no error: keep
+                // the interrupt flag and stop, since a cancelled task's result is dropped anyway.
+                Thread.currentThread().interrupt();
+                return new QueryCancelResult();
+            } catch (IOException | ProtocolBadContentException
                     | RequestServiceNotAvailableException | CloudBackupNetwork.NetworkNotAvailableException
                     | RequestBadResponseException | RequestIOException
                     | GetInstalledAppsHelper.GetInstalledAppsDeniedException e) {
@@ -127,6 +138,12 @@
                 Logger.warn(TAG, "get apk size has error, IGNORE ", e);
             }
 
+            // An interrupted network call may also surface as an I/O or request error above, so
+            // check again before spending time on the data size.
+            if (isCancelled()) {
+                return new QueryCancelResult();
+            }
+
             long weChatDataSize = 0;
             try {
                 // Data size of one fixed package; if it is absent or its usage can't be read, the
@@ -137,7 +154,8 @@
                 Logger.warn(TAG, "wechat not installed or error occurred, IGNORE ", e);
             }
 
-            // Always a success result, even when both parts failed and report 0.
+            // Unless a cancellation was noticed above, this is a success result, even when both
+            // parts failed and report 0.
             return new QuerySuccessResult(apkSize, weChatDataSize);
         }
 
